The history list's click handler in the yuyue search result fragment hardcodes the list layout. It assumes exactly one header at position 0 and one footer at the last position, and it does the entry-search work inline in the same nested if/else. The fragment also fetches the activity's action bar custom view twice in a row to find the search box and the button. The handler should work out header and footer positions from the list itself, and running a search for an entry should live in one clearly named place. Clicks on the header, entries and footer must behave exactly as they do now.

Today onItemClick treats position 0 as the header and getCount() - 1 as the clear footer. It turns any other position into an adapter index with position - 1. That arithmetic only holds while initView adds exactly one header and one footer. The numbers are spelled out in a comment rather than taken from the list. If a second header or footer were ever added, the entry index and the clear check would both drift without any compile-time hint. The entry branch also mixes three things inline: fetching the SearchAutoData, copying its content into mAutoEditF, and calling doSearch on the host activity. That makes the handler harder to read than its three-way decision deserves.

ListView already knows these counts. getHeaderViewsCount() and getFooterViewsCount() report what addHeaderView and addFooterView put in. Positions below the header count are headers. Positions at or past getCount() minus the footer count are footers. The adapter index is the position minus the header count. I will use these instead of the literal 0, 1 and last-position values. I keep the branch order the same, footer check first, so even odd counts behave as before.

I move the entry branch into a private method that takes the adapter index. It does the same three steps in the same order: getItem, setText with getContent(), then doSearch when getActivity() is not null. The handler is then a plain three-way dispatch that mirrors the original header, entry and footer comments. The null check on getActivity() stays inside the new method, unchanged.

I considered using parent.getItemAtPosition(position), which goes through the header-wrapping adapter and returns null for header and footer rows. Separating the clear footer from the non-selectable header would then need a second test, so the branches would not get simpler. The explicit counts read more directly and keep the calls on mAutoListView that the handler already makes.

Separately, onCreateView calls getActivity().getActionBar().getCustomView() twice, once for auto_edit and once for search_button. I fetch it once into a local View and look both ids up on it. The comment saying the activity must set the custom view first stays true and stays in place. This removes a repeated chain without changing which views are found.

Worked examples. With one header, three history entries and one footer, the list count is 5. Under the present lines the footer position is 5 - 1 = 4, and a click at position 2 reads adapter item 1. Under the new lines the header count is 1 and the first footer position is 5 - 1 = 4. Position 4 clears the adapter. Position 2 gives index 2 - 1 = 1, so it reads item 1 and searches for it. Position 0 falls into the empty header branch in both versions. With an empty history the count is 2. Today position 1 is the footer and position 0 is the header. Under the new lines the first footer position is 2 - 1 = 1 and the header count is 1, which gives the same outcome.

Nothing outside the fragment changes. The public constructors and updateData keep their signatures. The activity still builds the fragment with the history store name and still receives doSearch calls for tapped entries. The saved-state handling and the adapter construction in initView are untouched.

A test should pin down the position mapping against a populated list. For each entry position it should check that the search box receives that entry's content and that doSearch runs once. A click on the last position should clear the adapter without searching. A click on position 0, if delivered, should do nothing. One more case should cover the empty history, where position 1 must clear rather than try to read an entry.

@@ -75,8 +75,9 @@
 
         // The search box and button come from the activity's action bar custom view, so the
         // activity must set that view before this fragment's view is created.
-        mAutoEditF = (EditText) getActivity().getActionBar().getCustomView().findViewById(R.id.auto_edit); // 搜索编辑框
-        mSearchButtonF = getActivity().getActionBar().getCustomView().findViewById(R.id.search_button);
+        View actionBarView = getActivity().getActionBar().getCustomView();
+        mAutoEditF = (EditText) actionBarView.findViewById(R.id.auto_edit); // 搜索编辑框
+        mSearchButtonF = actionBarView.findViewById(R.id.search_button);
         mAutoListView = (ListView) mRootView.findViewById(R.id.auto_listview);
         initView();
         
@@ -101,32 +102,43 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
-                // Position 0 is the non-selectable header and the last position is the clear
-                // footer, so the adapter index is position - 1. With three entries, positions 1 to
-                // 3 are entries and 4 is the footer.
-                int nFooterPos = mAutoListView.getCount() - 1;
+                // Header rows come first and footer rows (the clear button) last, so the adapter
+                // index is the position less the header count. With one header, three entries and
+                // one footer, positions 1 to 3 are entries and 4 is the footer.
+                int nHeaderCount = mAutoListView.getHeaderViewsCount();
+                int nFirstFooterPos = mAutoListView.getCount()
+                        - mAutoListView.getFooterViewsCount();
 
                 // 点击最后一项--清空按钮
-                if (position == nFooterPos)
+                if (position >= nFirstFooterPos)
                 {
                     mSearchAutoAdapter.clear();
                 }
-                else if (position == 0)
+                else if (position < nHeaderCount)
                 {
                     // 点击第一项--搜索记录,不做任何处理
-                }else
+                }
+                else
                 {
-                    SearchAutoData data = (SearchAutoData) mSearchAutoAdapter
-                            .getItem(position - 1);
-                    mAutoEditF.setText(data.getContent());
-                    // 点击每一项，则直接将内容传递进搜索框内，以便修改
-                    // 点击自动提示执行同点击软键盘的搜索一样的功能
-                    if(getActivity() != null) {
-                        ((YuyueSearchActivity)getActivity()).doSearch();
-                    }
+                    searchHistoryEntry(position - nHeaderCount);
                 }
             }
         });
+    }
+    
+    /**
+     * Copies the history entry at the given adapter index into the search box and asks the host
+     * activity to search for it.
+     */
+    private void searchHistoryEntry(int index)
+    {
+        SearchAutoData data = (SearchAutoData) mSearchAutoAdapter.getItem(index);
+        // 点击每一项，则直接将内容传递进搜索框内，以便修改
+        mAutoEditF.setText(data.getContent());
+        // 点击自动提示执行同点击软键盘的搜索一样的功能
+        if(getActivity() != null) {
+            ((YuyueSearchActivity)getActivity()).doSearch();
+        }
     }
     
     public void updateData()
